Screen-reader and keyboard users cannot use the worldbook carousel properly. With five books, the two tiles at the back are hidden. Turning only happens through the automatic rotation or a sideways finger drag, and neither works with touch exploration on. So those books cannot be reached at all. D-pad left and right also do not move through the tiles in any sensible order, because all tiles share one box.

Wanted: focusing a tile, by keyboard or screen reader, turns it to the front. D-pad left and right, and the screen reader's scroll gestures, turn the carousel one whole step. Every book must be reachable without a drag.

The carousel gives every tile the same layout box in onLayout, and arrange() places each one only through view transforms. Tiles whose cosine falls below -0.52 are set INVISIBLE. With five tiles at phase 0, tiles 2 and 3 sit at 4π/5 and 6π/5, both with a cosine of about -0.81, so both are hidden. An invisible view takes neither input focus nor accessibility focus. At phase 0, the only buttons a user can reach without touching the screen belong to tiles 0, 1 and 4.

Today phase changes in only two ways. The first is the Choreographer loop, which runs only while canTurn() holds. That requires motion(), and motion() is false whenever touch exploration is enabled. The second is a horizontal drag taken in onInterceptTouchEvent with a single pointer. With touch exploration on, a one-finger drag is almost certainly turned into exploration by the platform before it reaches the view as a drag. So a screen-reader user is stuck with tiles 0, 1 and 4, and tiles 2 and 3 are simply unreachable.

Keyboard users have a different problem. canTurn() already stops the loop when hasFocus() is true, which is right. But D-pad left and right fall through to the platform's focus search. Every tile's button has the same layout rectangle, and the search probably ignores the translations that arrange() applies. Which button it picks is therefore arbitrary, and the hidden tiles are never candidates.

I want one rule that covers both groups: whatever tile the user's focus lands on turns to the front. There are two channels for that. Input focus already reaches this view through the global focus listener, which today only calls schedule(). I will pass the newly focused view to a small front() method before schedule(). front() climbs the parents until it reaches a direct child, sets phase to that child's index, and calls arrange(). Views outside the carousel never reach this view as an ancestor, so they are ignored. A null view, which is what the listener gets when focus leaves the window, is ignored too.

Accessibility focus does not change input focus, so the global listener does not see it. The hit button's accessibility events bubble up through its Cover to this view's onRequestSendAccessibilityEvent, where the child argument is the Cover itself. Catching TYPE_VIEW_ACCESSIBILITY_FOCUSED there and calling front(child) makes a screen-reader swipe onto a tile turn it to the front. Take five tiles at phase 0. Swiping onto tile 1 gives phase 1. Tile 2 then sits at 2π/5, with a cosine of about 0.31, so it becomes visible. Tile 4, now at 6π/5, becomes hidden. The next swipe can therefore land on tile 2, and so on round the ring. Traversal order follows child order, so swiping through the tiles should probably walk the whole carousel one tile at a time.

Focus alone is not enough for explicit turning, so I also add a step() method. It rounds phase, adds plus or minus one, wraps, arranges and returns the Cover now at the front. Increasing phase brings the tile on the right to the front. Tile 1 at phase 0 has a positive sine and sits on the right, so forward or right means +1 and backward or left means -1. The rounding matters in motion mode, where phase can be fractional. Phase 4.7 with five tiles rounds to 5, and one step forward makes 6, which wrap() turns into 1. From phase 4, one step forward gives 5 and wraps to 0. One step back from 0 gives -1, which wrap() turns into 4, as its comment already promises. step() also sends TYPE_VIEW_SCROLLED so accessibility services learn that the content moved.

For the keyboard, I override dispatchKeyEvent. When a descendant has focus, there are at least two tiles, and the key is DPAD_LEFT or DPAD_RIGHT, ACTION_DOWN calls step() and then requests focus on the new front tile's button. That requestFocus in turn reaches front() through the focus listener, which sets the same phase again, so the two paths agree. I consume the matching ACTION_UP as well, so the platform never runs its own focus search for a key pair I already handled. Any other key, or a carousel with one tile, goes to super unchanged. Key repeat produces repeated ACTION_DOWN events and so keeps turning, which feels natural.

Reaching the front tile's button from outside requires keeping it. Cover builds its hit button as a local today. I will make it a final field, still assigned in the constructor and still used in exactly the same way for the content description and addView. The click lambda is unchanged.

For screen readers, the orbit must report itself as scrollable and expose scroll actions. onInitializeAccessibilityNodeInfo sets scrollable and adds forward, backward, left and right scroll actions whenever there are two or more tiles. performAccessibilityAction maps forward and right to +1, and backward and left to -1, then calls step(). It then moves accessibility focus to the new front tile's button, so the screen reader speaks "查看世界书：" with the title without any separate announcement. That focus event flows back through onRequestSendAccessibilityEvent into front(), which agrees with the step. Unrelated actions go to super.

One more requirement catches easily: a plain FrameLayout with AUTO importance is not clickable, focusable or described, so it is probably left out of the tree that screen readers see. Its scroll actions would then never be offered. The constructor therefore sets IMPORTANT_FOR_ACCESSIBILITY_YES. The orbit has no text of its own, so screen readers should still stop on the tile buttons and not on the container.

I considered two alternatives. One is making the back tiles merely transparent so they stay focusable. That would put focus on buttons drawn behind others and leave a screen reader describing tiles that cannot be seen, so I rejected it. The other is animating the turn when focus moves. A turn jumps straight to the target, as the release snap in onTouchEvent already does. With focus inside, the loop is stopped by canTurn(), and with touch exploration on motion() is false and arrange() rounds phase anyway. An animation would need a second frame loop that only keyboard users with motion enabled would ever see.

Edge cases. With zero or one tile, front(), step(), the key handling and the scroll actions all do nothing, and the node is not marked scrollable, matching the drag path's getChildCount() > 1 check. With two tiles, a step from phase 0 gives 1. Tile 0's offset is then 0 - 1 - 2 × round(-0.5) = -1, because Math.round(-0.5f) is 0, so it sits on the left, which is consistent.

If some service holds accessibility focus while motion is on, the loop keeps running from the new phase. That case stays as it is, since such services do not take input focus. Touch behaviour, bind() and canTurn() are untouched. Callers still construct the orbit and call bind() exactly as before.

Comments need mending. The class comment must say that focus now turns the carousel and that keys and scroll actions step it. The hiding comment in arrange() should say that hidden tiles come into reach as the carousel turns. The hit button comment should say why the button is kept.

A test should pin these cases. Five tiles: focusing tile 1's button gives phase 1 and tile 2 visible. ACTION_SCROLL_BACKWARD at phase 0 gives phase 4 and moves accessibility focus to tile 4's button. DPAD_RIGHT with focus on tile 4 gives phase 0 and focus on tile 0. A one-tile carousel rejects the scroll action.

@@ -5,22 +5,28 @@
  * advances phase over time. A touch stops the loop; a horizontal drag takes over the gesture and
  * moves or snaps phase; release starts the loop again. Scroll, focus, window-focus and
  * touch-exploration changes call schedule() again, so the loop starts and stops as the view
- * becomes usable or not.
+ * becomes usable or not. Input focus or screen-reader focus landing on a tile turns that tile
+ * to the front, and D-pad left/right and the accessibility scroll actions turn one whole step,
+ * so every tile, including the ones hidden at the back, can be reached without a drag.
  */
 package cn.ka587.xingling;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Choreographer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +46,9 @@
     private final NativeStoryWorld.Palette p; private final NativeApiClient api; private final Open open;
     private final AccessibilityManager access; private final Rect visible = new Rect();
     private final ViewTreeObserver.OnScrollChangedListener scroll = this::schedule;
-    private final ViewTreeObserver.OnGlobalFocusChangeListener focus = (ignored, ignoredFocus) -> schedule();
+    // Focus moving onto a tile's button turns that tile to the front before the loop is
+    // rescheduled; focus anywhere else only reschedules.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focus = (ignored, gained) -> { front(gained); schedule(); };
     private final AccessibilityManager.TouchExplorationStateChangeListener exploration = enabled -> { arrange(); schedule(); };
     /**
      * phase is the carousel position in tile steps, kept in [0, count) by wrap(); a whole number
@@ -56,6 +64,9 @@
     WorldbookOrbit(Context context, NativeStoryWorld.Palette palette, NativeApiClient client, Open opener) {
         super(context); p = palette; api = client; open = opener;
         access = context.getSystemService(AccessibilityManager.class); setClipChildren(false); setVisibility(GONE);
+        // Kept in the accessibility tree, so screen readers see it as a scrollable container and
+        // offer its scroll actions; it has no text of its own, so the tile buttons stay the stops.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         RoleCardEffects.track(this);
     }
 
@@ -116,7 +127,8 @@
             else angle = 2 * Math.PI * (i - turn) / Math.max(3, count);
             // Tiles near the back are hidden: with five tiles at phase 0, tile 2 is at 4π/5
             // (cosine about -0.81) and is hidden, while tile 1 at 2π/5 (cosine about 0.31) stays
-            // visible.
+            // visible. Hidden tiles cannot take focus; they come into reach as focus on a
+            // neighbour, a D-pad key or a scroll action turns them forward.
             double cosine = Math.cos(angle); child.setVisibility(cosine < -.52 ? INVISIBLE : VISIBLE);
             // front runs from 0 at the back to 1 at the front; it drives the drop, the scale (0.78
             // to 1) and the elevation below.
@@ -133,6 +145,32 @@
     }
 
     /**
+     * Turns the tile that holds view straight to the front, so a tile reached by keyboard
+     * traversal or a screen reader sits squarely in view and its neighbours become visible.
+     * Views outside the carousel, and null, are ignored.
+     */
+    private void front(View view) {
+        int count = getChildCount(); if (count < 2 || view == null) return;
+        View tile = view;
+        while (tile.getParent() != this && tile.getParent() instanceof View) tile = (View) tile.getParent();
+        if (tile.getParent() != this) return;
+        int index = indexOfChild(tile); if (index < 0) return;
+        phase = index; arrange();
+    }
+
+    /**
+     * Turns one whole step from the nearest whole phase: 1 brings the tile on the right to the
+     * front, -1 the tile on the left. For example, with five tiles, phase 4.7 and 1 give 1, and
+     * phase 0 and -1 give 4. Returns the tile now at the front, or null with fewer than two tiles.
+     */
+    private Cover step(int direction) {
+        int count = getChildCount(); if (count < 2) return null;
+        phase = wrap(Math.round(phase) + direction, count); arrange();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return (Cover) getChildAt((int) phase);
+    }
+
+    /**
      * Turning also needs no touch or focus inside the carousel, a focused and visible window, and
      * at least min(height, 48dp) of the view on screen.
      */
@@ -177,6 +215,19 @@
         return count < 1 ? 0 : (value % count + count) % count;
     }
     @Override public void onWindowFocusChanged(boolean focus) { super.onWindowFocusChanged(focus); schedule(); }
+    // With focus inside, D-pad left and right turn one step and move focus to the new front
+    // tile. Plain focus search cannot be relied on here: every tile shares one layout box and the
+    // back tiles are invisible. The matching key-up is consumed too, so no search runs after it.
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (getChildCount() > 1 && hasFocus() && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Cover cover = step(code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                if (cover != null) cover.hit.requestFocus();
+            } return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow(); observer = getViewTreeObserver();
         observer.addOnScrollChangedListener(scroll);
@@ -243,11 +294,44 @@
         } return true;
     }
 
+    // With two or more tiles the carousel reports itself scrollable, so a screen reader offers
+    // its scroll gestures even though touch exploration keeps the drag and the loop from turning.
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getChildCount() < 2) return;
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+    }
+    // Forward and right turn one step one way, backward and left the other way. Accessibility
+    // focus then moves to the new front tile's button, so its label is spoken.
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId() ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId() ? -1 : 0;
+        if (direction == 0 || getChildCount() < 2) return super.performAccessibilityAction(action, arguments);
+        Cover cover = step(direction);
+        if (cover != null) cover.hit.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        return true;
+    }
+    // A screen reader moving its focus onto a tile turns that tile to the front. Swiping through
+    // the tiles in order therefore turns the carousel and brings the back tiles into view one at
+    // a time.
+    @Override public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) front(child);
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
     /**
      * One carousel tile; item keeps the exact JSON object that bind() compares against.
      */
     private final class Cover extends FrameLayout {
         final JSONObject item;
+        // The full-size button that carries the tile's label and takes its taps.
+        final Button hit;
         Cover(JSONObject value) {
             super(WorldbookOrbit.this.getContext()); item = value; Context context = getContext();
             setBackground(WorldbookNativeUi.shape(context, p.panel, p.edge, 20));
@@ -272,8 +356,9 @@
             layout.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A full-size button on top takes every tap on the tile and passes the book and this
-            // tile to the opener.
-            Button hit = WorldbookShelves.hit(context, p, 20, () -> open.book(value, this));
+            // tile to the opener. It is kept in a field so the orbit can move input or
+            // accessibility focus to it when this tile is turned to the front.
+            hit = WorldbookShelves.hit(context, p, 20, () -> open.book(value, this));
             hit.setContentDescription("查看世界书：" + title);
             addView(hit, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             RoleCardEffects.installPlaza(this);
